On the exam plan screen, the status picker and the test paper picker are set up separately, although they follow the same rules: pick one item from a bottom sheet, store the choice, then reload the staff list. Those shared rules and the reload request are repeated, and the paper picker's whole setup sits inside the click handler, which makes the handler hard to read. A change to how filters behave can easily reach one picker and miss the other. Please state the shared behaviour once and leave what users see and do exactly as it is.

This screen has two filters that open a SelectDialog of SgClass, one for the exam status and one for the test paper. Both are single choice, both come up from the bottom, both take a flat list, and both end by calling trainingPlanStaffList(planId) after storing the pick. The code says all of this twice, in two places that look different enough to hide the fact that they are the same thing.

The status dialog is built in one go and assigned to classDialog. The paper dialog is built inside the tv_test_paper_name branch of the click handler, behind a null check on examinationPaperDialog. That branch runs to about forty lines, while the status branch beside it only shows a dialog. Someone reading the handler to learn what each tap does has to wade through colours, margins and corner settings first.

The duplicated part is precise: dialogStyle is DialogStyle.BOTTOM, treeArray is false, maximum is 1, getTitle writes a fixed text, and backchickList uses only element 0 of the selection before requesting the staff list. The parts that really differ are the title, the data source, the span count (2 for status, 1 for papers), the paper dialog's styling, and where the pick is stored. I want the code to split along exactly that line.

So I write one private function, filterDialog, which takes a title, an onPicked callback that receives the single chosen SgClass, and a configure block that runs on the dialog. It sets the shared properties, unpacks element 0 once, calls onPicked and then reloads. Because the reload belongs to the function, a filter built through it cannot store a choice and forget to refresh the list.

I considered passing the options list as an ordinary parameter, since both dialogs need one. That would force me to write down a type for data, statusList and examinationPaperSgList, and nothing in this code spells those types out. Assigning data inside the configure block keeps the same assignments that compile today, and it reads well next to spanCount and the styling, which have to go there anyway.

The reload gets a small function of its own, reloadStaffList, because three events need it: a status pick, a paper pick and a tap on search. It only forwards planId to trainingPlanStaffList, so the request is identical. The header comment names the call made after each of those events, so it has to mention the new step to stay accurate.

Timing matters more than it first appears. The paper dialog is created on the first tap and then reused, and the present comment says that its data is whatever examinationPaperSgList is at that moment. A lazy property gives the same result: the block runs when the first tap reads the property, and later taps get the same instance. The null check and the safe call then have no reason to exist.

It is tempting to make the status dialog lazy too, for symmetry. I leave it alone because it is built eagerly on purpose, or at least its comment records that it takes the statusList reference at that point. If the view model replaces that list later, a lazy dialog would pick up a different one. That would be a change in behaviour slipped into a tidy-up, so classDialog stays a nullable field assigned where it is assigned now.

Take a status pick as an example. Suppose planId is 12 and the user picks an SgClass whose class_name is "已完成". Today the callback sets tvStatus to "已完成", stores the item in planStatus and calls trainingPlanStaffList(12). Afterwards, the shared callback takes element 0, onPicked performs the same two assignments in the same order, and reloadStaffList calls trainingPlanStaffList(12).

For a paper pick with the same planId and an item named "试卷A", the present code sets mPlanLiveData to that item and then requests the list for 12. The new path does the same in the same order, which matters because the request should already see the new paper. The label is still updated through the live data observer and not by the dialog callback, so I carry that remark over to the new onPicked.

An empty selection is the one awkward input. Both present callbacks index element 0 at once, so an empty list fails before anything is stored or requested. The shared callback also indexes before it calls onPicked, so the outcome is the same. The status dialog's comment about relying on a non-empty list now describes both dialogs, and it moves to the shared function. Adding a guard here would be a separate decision about behaviour.

The order in which properties are set changes slightly: the shared ones come first and each dialog's own block runs last. The present code already sets treeArray before data for one dialog and after it for the other, and dialogStyle is second to last in one and first in the other, so these look like plain settings whose order does not matter. I still want to open both sheets once on a device, because SelectDialog itself is library code.

The two show calls keep their tags, "examinationPaperDialog" and "status", so anything that finds the fragments by tag still works. They can name supportFragmentManager directly, since the click handler is not inside another receiver that would need the qualified form. Nothing outside should notice either: TrainingListActivity starts this activity through an Intent on its class, and both dialog fields are private.

A test should pin down the sequence rather than the structure. With a fake view model, picking a status should set planStatus before exactly one staff list request, picking a paper should set mPlanLiveData before exactly one request, and tapping search should make one request without touching either choice. Opening the paper picker twice should show the same dialog instance. If those hold, the two sheets still behave as they do today, with their shared rules written in one place.

@@ -2,8 +2,8 @@
  * Shows one exam plan, whose id comes from the "plan_id" intent extra, with a list of its staff
  * and filters for status, test paper and keyword. Each filter control writes its choice into the
  * view model: the status dialog sets planStatus, the paper dialog sets mPlanLiveData and typing
- * sets keyword. A status pick, a paper pick or a tap on search then calls
- * trainingPlanStaffList(planId). The list is redrawn only through the observer on
+ * sets keyword. A status pick, a paper pick or a tap on search then calls reloadStaffList(),
+ * which requests trainingPlanStaffList(planId). The list is redrawn only through the observer on
  * trainingPlanStaffModelListLiveData, which hands each result to the adapter.
  */
 package com.example.dangerouscargodriver.ui.activity.data
@@ -37,8 +37,27 @@
 
     /**
      * 试卷列表
+     *
+     * Built on the first tap and reused afterwards, so data holds whatever examinationPaperSgList
+     * is at that first tap.
      */
-    private var examinationPaperDialog: SelectDialog<SgClass>? = null
+    private val examinationPaperDialog: SelectDialog<SgClass> by lazy {
+        filterDialog(
+            title = "试卷列表",
+            // Setting the value makes the mPlanLiveData observer update the paper label.
+            onPicked = { mViewModel.mPlanLiveData.value = it }
+        ) {
+            data = mViewModel.examinationPaperSgList
+            isSelectBold = true
+            itemMarginEnd = 0f
+            spanCount = 1
+            rvCornerManager = 15
+            pitchOn = R.drawable.bg_log_rounded_f7f7f7_10
+            pitchOff = R.color.transparent
+            tvColorOn = R.color.color_333333
+            tvColorOff = R.color.c_999999
+        }
+    }
 
     /**
      * Falls back to 0 when the extra is absent; lazy, so the intent is read on first use rather
@@ -63,24 +82,16 @@
         )
 
 
-        // Built eagerly, so it takes the statusList reference as it is at this point; maximum = 1
-        // limits the pick to a single status.
-        classDialog = SelectDialog<SgClass>().apply {
-            getTitle = {
-                it.text = "考试状态"
+        // Built eagerly, so it takes the statusList reference as it is at this point.
+        classDialog = filterDialog(
+            title = "考试状态",
+            onPicked = {
+                vb.tvStatus.text = it.class_name
+                mViewModel.planStatus = it
             }
-            treeArray = false
+        ) {
             data = mViewModel.statusList
-            maximum = 1
             spanCount = 2
-            dialogStyle = DialogStyle.BOTTOM
-            // Only element 0 of the selection is read, which relies on the dialog passing a
-            // non-empty list.
-            backchickList = { selectedList ->
-                vb.tvStatus.text = selectedList[0].class_name
-                mViewModel.planStatus = selectedList[0]
-                mViewModel.trainingPlanStaffList(planId)
-            }
         }
 
         vb.etSearch.addTextChangedListener(object : TextWatcher {
@@ -131,58 +142,48 @@
         when (v?.id) {
 
             R.id.tv_test_paper_name -> {
-
-                // Created on the first tap and reused afterwards, so data holds whatever
-                // examinationPaperSgList is at that first tap.
-                if (null == examinationPaperDialog) {
-                    examinationPaperDialog = SelectDialog<SgClass>().apply {
-                        dialogStyle = DialogStyle.BOTTOM
-                        data = mViewModel.examinationPaperSgList
-                        getTitle = {
-                            it.text = "试卷列表"
-                        }
-                        maximum = 1
-                        isSelectBold = true
-                        itemMarginEnd = 0f
-                        treeArray = false
-                        spanCount = 1
-                        rvCornerManager = 15
-                        pitchOn = R.drawable.bg_log_rounded_f7f7f7_10
-                        pitchOff = R.color.transparent
-                        tvColorOn = R.color.color_333333
-                        tvColorOff = R.color.c_999999
-                        backchickList = {
-                            mViewModel.apply {
-                                // Setting the value makes the observer above update the paper
-                                // label; the reload that follows then uses the new paper.
-                                mPlanLiveData.value = it[0]
-                                trainingPlanStaffList(planId)
-                            }
-
-                        }
-                    }
-                }
-
-                examinationPaperDialog?.show(
-                    this@ExaminationPlanActivity.supportFragmentManager,
-                    "examinationPaperDialog"
-                )
+                examinationPaperDialog.show(supportFragmentManager, "examinationPaperDialog")
             }
 
             // classDialog is assigned in initView, so after setup this opens the same status
             // dialog each time.
             R.id.tv_status -> {
-                classDialog?.show(
-                    this@ExaminationPlanActivity.supportFragmentManager,
-                    "status"
-                )
+                classDialog?.show(supportFragmentManager, "status")
             }
             R.id.tv_search->{
                 // Reloads with the filters currently stored in the view model, including any typed
                 // keyword.
-                mViewModel.trainingPlanStaffList(planId)
+                reloadStaffList()
             }
         }
+    }
+
+    /**
+     * Builds a single-choice bottom dialog for one filter. A pick goes to onPicked, which stores
+     * it, and the staff list is then reloaded. configure sets what differs between the filters.
+     */
+    private fun filterDialog(
+        title: String,
+        onPicked: (SgClass) -> Unit,
+        configure: SelectDialog<SgClass>.() -> Unit
+    ): SelectDialog<SgClass> = SelectDialog<SgClass>().apply {
+        dialogStyle = DialogStyle.BOTTOM
+        getTitle = {
+            it.text = title
+        }
+        treeArray = false
+        maximum = 1
+        // Only element 0 of the selection is read, which relies on the dialog passing a
+        // non-empty list.
+        backchickList = { selectedList ->
+            onPicked(selectedList[0])
+            reloadStaffList()
+        }
+        configure()
+    }
+
+    private fun reloadStaffList() {
+        mViewModel.trainingPlanStaffList(planId)
     }
 
     //考试计划人员列表
